The enum entries list answers contains, indexOf and lastIndexOf correctly only when its array is in ordinal order. The constructor accepts any array, though: a subset, a reordered copy, or one that repeats a constant. For such arrays the lookups quietly give false or -1 for elements the list plainly holds, so contains disagrees with get and with iteration.

Every array the constructor accepts should give the right answer, and lastIndexOf should give the last position when a constant repeats. Ordinal-ordered arrays such as values() should keep their direct lookup and their present results. The serialized form of the list must not change.

Today contains and indexOf take the element's ordinal and read the array slot at that ordinal. A slot outside the array counts as null. The element counts as found only when that slot holds the same instance. lastIndexOf simply defers to indexOf. The header comment states the precondition: the lookup relies on entry i having ordinal i. Nothing enforces it. The constructor only checks for null and stores the array, and get and getSize use that array as plain storage. So the class happily represents a list it cannot search.

Two examples show the gap. Build the list from an array holding just TimeUnit.SECONDS, which has length 1. get(0) returns SECONDS, but contains(SECONDS) reads ordinal 3. Since 3 is greater than entries.length + (-1), which is 0, the lookup yields null and the answer is false. Now take TimeUnit.values() reversed, seven entries. MINUTES has ordinal 4 and sits at position 2. The lookup reads entries[4], which is MILLISECONDS, not the same instance, so indexOf gives -1. A repeating array such as [SECONDS, SECONDS] fails as well: the ordinal is past the end, so both indexOf and lastIndexOf give -1 instead of 0 and 1.

The fix keeps the ordinal lookup wherever it is valid and falls back to a linear identity scan where it is not. The fast path is exactly right when every slot holds a non-null constant whose ordinal equals its index. In that case a constant can sit only at the slot matching its ordinal, so the single comparison is complete and no constant can appear twice. Mixed enum classes don't spoil this, because the comparison is by identity. An array whose first slot holds a Thread.State constant of ordinal 0 is still correctly searched. So the test I need is a per-array property. I compute it once by walking the array. A null slot or a mismatched ordinal sends the list to the scan.

I considered rejecting unordered arrays in the constructor. That would break callers that pass subsets today and can rely on get and iteration working. It would also add a new exception where none exists, so I prefer to make the lookups right. I also considered building a position map for the unordered case. That costs memory and a second structure for what is usually a handful of constants. A scan matches what the base list would do anyway, and the scan is identity-based, which is equality for enum constants.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the default stream identity is derived from the class shape. A new plain field or a non-private method would change that identity, and already-saved lists would stop reading back. So the cached result goes in a private transient int, and the new helpers are private. Neither counts toward the computed identity, and the stored fields stay just entries. The field uses three states: 0 means not yet worked out, 1 means ordinal order, and 2 means scan. The check runs lazily on first lookup. After deserialization the transient field is back to 0, and the first lookup simply recomputes it, so no readObject hook is needed. Two threads racing on the first computation both write the same value, so the race is harmless for an immutable array.

The method changes are small. contains and indexOf each gain an early branch after the element check. If the array is not in ordinal order, contains answers whether a forward scan finds the element, and indexOf returns the forward scan's position. lastIndexOf scans from the end in that case, because a repeating array makes the first and last index differ. Its existing comment about the two coinciding is true only in ordinal order, so it needs rewording to say that. The header comment also claims the lookup relies on ordinal order and has to describe the fallback instead. The example in that header, a constant of ordinal 2 matched against entries[2], stays accurate for the ordinal case.

Edge cases need checking too. An empty array passes the ordinal check vacuously and then answers false or -1 through the existing bounds test, as it does today. A null argument or a non-enum argument still returns false or -1 before any branch. A null slot only forces the scan path, and it never matches because the element is non-null. get and getSize are untouched, so the bounds error behaviour of get stays.

With the new lines, [SECONDS] gives contains(SECONDS) true and indexOf 0. Reversed values() gives indexOf(MINUTES) 2. [SECONDS, SECONDS] gives indexOf 0 and lastIndexOf 1. TimeUnit.values() stays on the ordinal path, so SECONDS still gives 3 and Thread.State.NEW still gives -1, which is what the existing tests expect. Tests should pin down all of these. They should also cover a deserialized list that still answers correctly, and a mixed-class array that happens to be in ordinal order.

@@ -1,10 +1,12 @@
 /*
  * A read-only list view over an array of enum constants, which answers contains, indexOf and
- * lastIndexOf by ordinal lookup instead of scanning. The lookup relies on the array being in
- * ordinal order, so that the entry at position i has ordinal i. An element is found only when the
- * array slot at its ordinal holds that same instance, compared by identity. For example, with
- * three entries, a constant of ordinal 2 is matched against entries[2], while ordinal 5 falls
- * outside the array, reads as null and gives false or -1.
+ * lastIndexOf by ordinal lookup instead of scanning whenever the array is in ordinal order, so
+ * that the entry at position i has ordinal i. An element is then found only when the array slot
+ * at its ordinal holds that same instance, compared by identity. For example, with three entries,
+ * a constant of ordinal 2 is matched against entries[2], while ordinal 5 falls outside the array,
+ * reads as null and gives false or -1. Any other array, such as a subset, a reordered copy or one
+ * that repeats a constant, is searched by an identity scan instead, so the answers always agree
+ * with get.
  */
 package app.enums;
 
@@ -20,6 +22,12 @@
      */
     public final Enum[] entries;
 
+    /**
+     * 0 until worked out, 1 when entries is in ordinal order, 2 when lookups must scan. Transient,
+     * so the serialized form holds entries alone and a deserialized list works it out again.
+     */
+    private transient int layout;
+
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
@@ -32,6 +40,9 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!isOrdinalOrder()) {
+            return scanIndexOf(element, false) >= 0;
+        }
         int ordinal = element.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
@@ -64,6 +75,9 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!isOrdinalOrder()) {
+            return scanIndexOf(element, false);
+        }
         int ordinal = element.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
@@ -80,8 +94,55 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        // Each constant sits at one ordinal slot at most, so the first and last index coincide.
+        if (!isOrdinalOrder()) {
+            return scanIndexOf(element, true);
+        }
+        // In ordinal order each constant sits at one ordinal slot at most, so the first and last
+        // index coincide.
         return indexOf(element);
     }
 
+    /**
+     * Whether every slot holds a constant whose ordinal equals its position, which is what the
+     * ordinal lookup needs. Worked out on first use and then kept.
+     */
+    private boolean isOrdinalOrder() {
+        int layout = this.layout;
+        if (layout == 0) {
+            layout = 1;
+            Enum[] entries = this.entries;
+            for (int i = 0; i < entries.length; i++) {
+                Enum entry = entries[i];
+                if (entry == null || entry.ordinal() != i) {
+                    layout = 2;
+                    break;
+                }
+            }
+            this.layout = layout;
+        }
+        return layout == 1;
+    }
+
+    /**
+     * Finds element by identity with a linear scan, from the end when fromLast is set, for arrays
+     * that are not in ordinal order and may hold a constant more than once.
+     */
+    private int scanIndexOf(Enum element, boolean fromLast) {
+        Enum[] entries = this.entries;
+        if (fromLast) {
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i] == element) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
